Saving a base64 image from a web page trusts whatever the data-URI header says. A payload labelled image/png that decodes to text or garbage is still written as a .png, and the page and the toast both report success. A correct image with a wrong or missing type gets the wrong extension. Data-URI headers that are not image headers become the whole extension. Only bytes that really are an image should be saved. The file should be named after the format the bytes actually contain. Formats that cannot be recognised from their bytes, such as SVG, should keep working as they do today.

Today doInBackground splits the data URI at the first comma. It turns the header into a suffix with prefix.replaceAll("data:image/(.+);base64", "$1") and rejects only an empty suffix. It builds the name as MD5.md5(base64Data) + "." + suffix and returns early if that file already exists and the container still has an Activity. Only then does it decode the payload with Base64.decode and write the bytes. Nothing ever looks at what the decoded bytes are. The header alone decides the extension, and decoding comes so late that a payload which decodes to something that is not an image goes straight to disk.

Two failures follow from this. First, a mislabelled or corrupt payload is saved and reported as a success, and the gallery later shows a broken file. Second, when the header does not match the pattern at all, the comment already says the whole header is returned and used as the extension. So something like data:application/octet-stream;base64 becomes the file's extension. The canonical-path check keeps such names inside the save directory, but the file is still nonsense. I leave that check exactly as it is.

I want the decoded bytes to decide the type. PNG, JPEG, GIF, WebP and BMP all begin with fixed signatures, so checking a few leading bytes is cheap and reliable. Fully decoding the image with a bitmap decoder would also work. But that is heavy for large images on a background thread, it needs a graphics API this task has not touched so far, and it does not help with SVG. The magic-byte check needs only the standard library plus the Base64 call the file already makes.

That forces a reordering. The extension feeds the file name, and the name decides whether the early "already exists" answer fires. So decoding has to move to the top of the try block, before the name is built. I keep the decode call exactly as it is now, including the substring starting at prefixIndex. Its exceptions still land in the existing catch, which answers the callback with e.getMessage(). The old decode line further down goes away, and the write uses the same data variable.

The header still has one job. SVG, TIFF, icons and other formats that a short signature cannot identify should keep saving as before. The rule is this. If the bytes match a known signature, that extension wins. If they match nothing, and the header is a well-formed data:image header whose subtype is not one of the formats I can detect, the header subtype is used as before. If the header claims png, jpeg, jpg, gif, webp or bmp but the bytes do not match, the data is rejected. In that case the header is plainly lying, and that is the case that produces broken files today. A header that does not match the image pattern is never used as an extension any more.

I answer a rejection through the callback with a failure response and return false. onPostExecute then shows the usual failure toast, just like the existing format-error paths. The message is new, "base64 data is not a supported image", so the page can tell this apart from a malformed URI. The empty-header check stays as the first line of defence. I also refuse an empty decoded payload even when the header names an undetectable type, so an empty SVG is not written.

For the helpers, one method returns the extension for a byte array or null. A small varargs method compares bytes at an offset, masking with 0xFF so 0x89 and 0xFF compare as unsigned. A third method checks whether a header subtype is one of the detectable ones, lowercased with Locale.US so a header like PNG is treated the same as png. JPEG maps to "jpg". GIF accepts either GIF87a or GIF89a. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, and the length check inside the comparison keeps short arrays safe.

Take data:image/png;base64,SGVsbG8= as an example. Today the suffix is png, the name is the MD5 plus ".png", the five bytes "Hello" are written, the callback gets the save path and the toast says success. With the new lines the decoded bytes match no signature, and png is a detectable type, so the callback gets a failure with the new message. Nothing is written and the toast reports failure.

Take data:image/jpeg;base64,/9j/4AAQ… as a second example. The payload decodes to bytes starting FF D8 FF. Today it is saved as MD5 plus ".jpeg". With the new lines it is saved as MD5 plus ".jpg". One side effect follows. A copy saved earlier under the .jpeg name will not trigger the "already exists" answer, so one new file gets written beside it. Names for PNG, GIF and other matching headers do not change, because the detected extension equals the header subtype.

Another caller-visible change is cost. The existing-file shortcut used to skip decoding. Now the payload is always decoded first, because the name depends on the bytes. That work is on the background thread, and the string is already fully held in memory, so I accept it. The branches for Activity checks, the write, and the write-failure message are untouched.

Two comments need updating. The class comment says the type is taken from the header, and the suffix comment says an unmatched header is used as the extension. Both become false, so I rewrite them to describe the byte-first rule. The comment about the existing file without an Activity stays true and stays.

A test should pin down several cases. A real PNG payload saves with .png. A JPEG labelled image/jpeg saves with .jpg. Text labelled image/png is rejected with the new message and no file. An SVG payload labelled image/svg+xml still saves with the svg+xml extension. A PNG payload under a non-image header is saved as .png rather than under the header's name. An empty payload under an undetectable type is rejected. Malformed base64 still reports the decoder's exception message.

@@ -1,9 +1,11 @@
 /*
  * Background task that writes a data-URI image string to the default save directory. It answers
- * the JS callback from doInBackground and then shows a success or failure toast. The file name is
- * the MD5 of the whole string plus the type taken from the header, so the same data maps to the
- * same file. An existing file is reported without rewriting while the container still has an
- * Activity. A canonical-path check keeps the target inside the save directory.
+ * the JS callback from doInBackground and then shows a success or failure toast. The data is
+ * decoded first and its leading bytes decide the image type, so a wrong type in the header no
+ * longer names the file; the header type is only used for formats that cannot be recognised from
+ * their bytes. The file name is the MD5 of the whole string plus that type, so the same data maps
+ * to the same file. An existing file is reported without rewriting while the container still has
+ * an Activity. A canonical-path check keeps the target inside the save directory.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -20,6 +22,7 @@
 import com.ximalaya.ting.android.player.MD5;
 
 import java.io.File;
+import java.util.Locale;
 
 class SaveBase64ImageTask extends MyAsyncTask<Void, Void, Boolean> {
 
@@ -64,15 +67,27 @@
         }
         String prefix = base64Data.substring(0, prefixIndex);
         // The regex keeps only the type, so data:image/png;base64 yields png. A header that
-        // doesn't match is returned whole and used as the extension, so only an empty header is
-        // rejected here.
+        // doesn't match is returned whole; it is never used as the extension, but an empty header
+        // is still rejected here.
         String suffix = prefix.replaceAll("data:image/(.+);base64", "$1");
+        boolean imageHeader = prefix.matches("data:image/(.+);base64");
         if (TextUtils.isEmpty(suffix)){
             callback.respond(NativeResponse.fail(-1L, "base64 format error"));
             return false;
         }
         try {
-            String name = MD5.md5(base64Data) + "." + suffix;
+            byte[] data = Base64.decode(base64Data.substring(prefixIndex), Base64.DEFAULT);
+            // The bytes decide the extension. The header type is trusted only for formats that
+            // have no signature check below, such as svg+xml.
+            String extension = detectImageType(data);
+            if (extension == null && data.length > 0 && imageHeader && !isDetectableType(suffix)) {
+                extension = suffix;
+            }
+            if (extension == null) {
+                callback.respond(NativeResponse.fail(-1L, "base64 data is not a supported image"));
+                return false;
+            }
+            String name = MD5.md5(base64Data) + "." + extension;
             String saveDirectory = DownloadBase64ImageAction.getDefaultSaveDirectory();
             String savePath = saveDirectory + "/" + name;
             File file = new File(savePath);
@@ -96,7 +111,6 @@
             } else {
                 file = FileUtil.fileIsExistCreate(savePath);
             }
-            byte[] data = Base64.decode(base64Data.substring(prefixIndex), Base64.DEFAULT);
             // If the write succeeds but the Activity is gone, no response is sent and false is
             // returned.
             if (action.writeBytesToFile(data, file)) {
@@ -117,4 +131,52 @@
         }
         return false;
     }
+
+    private static final String[] DETECTABLE_TYPES = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    private static boolean isDetectableType(String type) {
+        String lower = type.toLowerCase(Locale.US);
+        for (String detectable : DETECTABLE_TYPES) {
+            if (detectable.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the extension for the image format the bytes start with, or null if none matches.
+    private static String detectImageType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasSignature(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (hasSignature(data, 0, 'G', 'I', 'F', '8')
+                && (hasSignature(data, 4, '7', 'a') || hasSignature(data, 4, '9', 'a'))) {
+            return "gif";
+        }
+        if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (hasSignature(data, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
